The gift count dialog only knows an upper limit. Any count from 1 up can be confirmed, so a caller whose gift only makes sense from, say, 10 pieces has to reject the number after the dialog has closed. Let a caller optionally give a smallest allowed count. Confirm should stay disabled below it, the hint should state it (or the single allowed count when both limits coincide), and it should survive recreation. A minimum below 1 counts as 1, one above the maximum counts as the maximum. Dialogs opened without a minimum must behave and read exactly as today.

The dialog has one configurable bound. `newInstance` takes `maxCount` and a listener, the hint prints only the maximum, and the watcher treats every non-zero value that is not above `maxCount` as good enough to confirm. The lower end is therefore fixed at 1 by the `value != 0` test, and a caller has no way to move it.

That matters because the user learns about the lower limit too late. As the header describes it, confirm parses `inputText`, hands it to the listener and dismisses. A caller that needs at least 10 pieces can only look at the number in its callback, when the dialog is already on its way out, and then the user has to open it again and retype. The dialog already spares people this for large values, so the small end deserves the same care.

Take a maximum of 520 and an intended minimum of 10. Typing "5" today parses to 5, which is non-zero and not above 520, so the inner else runs `confirmView.setEnabled(true)` and 5 can be sent. With the new comparison, 5 >= 10 is false, so confirm is disabled. Adding a zero makes "50", and 50 >= 10 enables it. Deleting that zero again brings back "5" and disables the button once more.

That last step is why the branch has to pass the comparison result to `setEnabled` rather than only enable when the value is large enough. An `if` that merely skipped enabling would leave the button in the state it had for "50", and the shortened text could then be confirmed. A single call that sets the state both ways cannot fall into that trap.

The tempting alternative is symmetry with the upper bound: replace a too-small value by the minimum, as the code replaces 600 by 520. That does not work while typing. With a minimum of 10, the first keystroke of "50" is "5", and rewriting it to "10" would make most numbers impossible to enter. A value that is too large only gets larger with more digits, whereas a value that is too small may simply be unfinished.

I also decide against raising the number at the moment of confirmation. The user would press confirm on 5 and have 10 reported, which is an unpleasant surprise when the count is about gifts. Disabling the button is how the dialog already refuses input it cannot use, so a value under the minimum fits that convention without a new kind of feedback.

For the entry point I want a `newInstance` that takes minimum, maximum and listener, with the two-argument form delegating to it with a minimum of 1. I know the click listener that opens this dialog calls `newInstance(maxCount, new CountSelectedCallback(this))`, and that call keeps its signature and its meaning. A setter after construction would also do, but then the minimum could arrive after the hint has been built, and the hint would be wrong.

Two ints next to each other are easy to swap, so the order should read naturally, minimum first, and the Javadoc should say so. Bad combinations need a defined result. I limit the minimum to the range from 1 to the maximum: 0 or a negative number becomes 1, and 600 against a maximum of 520 becomes 520. Limiting with `Math.min` first and `Math.max` second also keeps the result at 1 if the maximum itself is 0.

Keeping the minimum at or below a positive maximum is what makes clamping safe. Typing "600" with a maximum of 520 calls `setText("520")`, which re-enters the watcher with 520. That value must be confirmable, or the user would be left with a number the dialog wrote itself and a dead button. With minimum 10 the re-entrant pass evaluates 520 >= 10 and enables confirm; even with a minimum of 520 the comparison holds.

`inputText` needs no different treatment. It is assigned before the range checks, so after typing "5" it holds "5" even though 5 is under the minimum. It already takes "600" for a moment before the clamp replaces it. What keeps the small number from being reported is the disabled button, the same protection that empty or zero text relies on. I note this beside the new field so that nobody later treats `inputText` as validated.

The hint is where the user can learn the rule before typing. With minimum 10 and maximum 520 it becomes 输入礼物数量，最少10，最多520. If both bounds are equal, naming the same number twice reads oddly, so that case says 只能为 followed by the one number. When the minimum is 1 the present text, 输入礼物数量，最多520, stays, including for a maximum of 1. The formatting moves into a small helper, and the `DefaultLocale` suppression moves with it. The hint vanishes once there is text, which I accept here.

Recreation is the easy thing to forget. `onSaveInstanceState` writes `maxCount` and `onCreate` reads it back; if the minimum were left out, a recreated dialog would fall back to the field default of 1 and accept 5 again. So the minimum goes into the bundle under its own key, with the current field value as the fallback. What is stored is already limited, so it needs no second limiting. Like the maximum, it probably gets restored before `init` builds the hint, since the present hint depends on the same order.

The comments have to follow. The header says confirm is enabled for a value from 1 to `maxCount`, and that only `maxCount` survives recreation; the save method says that only `maxCount` is saved. All of that becomes untrue. The digit count is still derived from the maximum alone, because it serves the cursor position after clamping and the wiping of bad input, and neither depends on the lower bound.

Tests should pin the button state for minimum 10 and maximum 520: "5" disabled, "10" enabled, "50" cut back to "5" disabled, "600" turned into "520" and enabled. They should also check a minimum of 0 and one of 600, the three hint texts, and that a dialog recreated from its bundle still refuses "5". One case belongs to the two-argument call: "1" is confirmable and the hint is the present one, which protects the existing caller.

@@ -1,9 +1,12 @@
 /*
- * A bottom-anchored dialog in which the user types a gift count bounded by maxCount; the count is
- * reported when the user confirms. A TextWatcher clamps values above maxCount, keeps the last
- * non-zero text in inputText and enables the confirm button only for a value from 1 to maxCount.
- * Confirm parses inputText, hands it to the listener and dismisses. maxCount survives recreation
- * through the saved-state bundle, and maxDigits is recomputed from it; the listener is not saved.
+ * A bottom-anchored dialog in which the user types a gift count from minCount to maxCount; the
+ * count is reported when the user confirms. minCount is 1 unless the caller asks for more. A
+ * TextWatcher clamps values above maxCount, keeps the last non-zero text in inputText and enables
+ * the confirm button only for a value from minCount to maxCount. Values below minCount are left in
+ * the field, because the user may still be typing.
+ * Confirm parses inputText, hands it to the listener and dismisses. Both bounds survive recreation
+ * through the saved-state bundle, and maxDigits is recomputed from maxCount; the listener is not
+ * saved.
  * The keyboard is adjusted 300 ms after init and hidden on every dismiss.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel;
@@ -54,6 +57,16 @@
      * the cursor position after clamping and the length at which bad input is cleared.
      */
     private int maxDigits = 4;
+    /**
+     * Lower bound used when the caller gives none. Zero can never be confirmed.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+    /**
+     * Smallest count that can be confirmed, at least 1 and never above a positive maxCount.
+     * inputText may hold a smaller value while the user is typing; the confirm button is disabled
+     * during that time.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
 
     public interface OnCountSelectedListener {
         void onCountSelected(int count);
@@ -75,12 +88,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only maxCount is saved; maxDigits is derived from it again in onCreate.
+        // Both bounds are saved; maxDigits is derived from maxCount again in onCreate.
         outState.putInt("maxCount", maxCount);
-    }
-
+        outState.putInt("minCount", minCount);
+    }
+
+    /**
+     * Creates a dialog that accepts every count from 1 to maxCount.
+     */
     public static LiveGiftCountInputDialog newInstance(int maxCount, OnCountSelectedListener listener) {
+        return newInstance(DEFAULT_MIN_COUNT, maxCount, listener);
+    }
+
+    /**
+     * Creates a dialog that accepts only counts from minCount to maxCount.
+     *
+     * @param minCount smallest count that can be confirmed; a value below 1 is taken as 1 and a
+     *                 value above maxCount as maxCount
+     * @param maxCount largest count; bigger input is replaced by it
+     * @param listener receives the confirmed count
+     */
+    public static LiveGiftCountInputDialog newInstance(int minCount, int maxCount, OnCountSelectedListener listener) {
         LiveGiftCountInputDialog fragment = new LiveGiftCountInputDialog(maxCount);
+        // For example, with maxCount 520 a minCount of 0 becomes 1 and 600 becomes 520.
+        fragment.minCount = Math.max(DEFAULT_MIN_COUNT, Math.min(minCount, maxCount));
         fragment.setListener(listener);
         return fragment;
     }
@@ -113,11 +144,25 @@
         return R.layout.live_common_input_gift_count;
     }
 
-    @Override
+    /**
+     * Names the lower bound only when it is more than the default of 1, and a single number when
+     * both bounds are equal.
+     */
     @SuppressLint("DefaultLocale")
+    private String buildHint() {
+        if (minCount <= DEFAULT_MIN_COUNT) {
+            return String.format("输入礼物数量，最多%d", maxCount);
+        }
+        if (minCount == maxCount) {
+            return String.format("输入礼物数量，只能为%d", maxCount);
+        }
+        return String.format("输入礼物数量，最少%d，最多%d", minCount, maxCount);
+    }
+
+    @Override
     public void init() {
         inputEditText = (EditText) findViewById(ViewIds.live_et_gift_count);
-        inputEditText.setHint(String.format("输入礼物数量，最多%d", maxCount));
+        inputEditText.setHint(buildHint());
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,14 +189,16 @@
                 if (!TextUtils.isEmpty(input) && value != 0 ) {
                     inputText = input;
                     // With maxCount 520, typing "600" first stores "600". setText("520") then
-                    // re-enters this watcher, which stores "520" and enables confirm;
-                    // setSelection(3) puts the cursor at the end.
+                    // re-enters this watcher, which stores "520" and enables confirm, as minCount
+                    // is never above 520; setSelection(3) puts the cursor at the end.
                     if (value > maxCount) {
                         inputEditText.setText(String.valueOf(maxCount));
                         inputEditText.setSelection(maxDigits);
 
                     } else {
-                        confirmView.setEnabled(true);
+                        // A value below minCount is not raised: with minCount 10, "5" may be the
+                        // start of "50". Confirm is switched off again when "50" is cut to "5".
+                        confirmView.setEnabled(value >= minCount);
                     }
 
                 } else {
@@ -205,8 +252,10 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, StyleIds.GiftInputNumberDialog);
         if (savedInstanceState != null) {
-            // The current maxCount is the fallback when the key is absent.
+            // The current bounds are the fallbacks when their keys are absent. The saved minCount
+            // was already limited in newInstance.
             maxCount = savedInstanceState.getInt("maxCount", maxCount);
+            minCount = savedInstanceState.getInt("minCount", minCount);
             maxDigits = String.valueOf(maxCount).length();
         }
         // This window setup runs only when a dialog already exists; onStart repeats the same
